When the peer connection reaches the FAILED state, the client is always given the fixed text "DTLS connection failed." That text says that the DTLS layer failed, but never why. The code that schedules the state report often knows more, and it has no way to pass that along.

I'd like the state report to optionally carry a short failure detail, appended to the existing message. When no detail is supplied, or the detail is blank, the message must stay exactly as it is today. Code that tells ICE and DTLS failures apart by the message prefix must keep working.

This runnable takes one PeerConnectionState and turns it into a call on the owning client. The FAILED branch calls access$4000 with the literal "DTLS connection failed." and returns. That string is all the client ever learns about a DTLS-level failure. The runnable holds only two fields, the observer and newState, so it has nowhere to keep anything more specific.

The gap is that a state report is a snapshot taken at one point and run later on whatever thread handles the Runnable. Whatever context the observer had when it built the snapshot is lost by the time run() executes. The comment above the FAILED branch already says the message text is what tells ICE and DTLS failures apart. That makes the text the natural carrier for extra context, as long as the distinguishing prefix survives.

I want an optional failure detail captured when the runnable is built and appended to the fixed message when FAILED is handled. The two-argument constructor stays exactly as it is, so every existing creation site keeps compiling and keeps producing the same text. PCObserver is probably the only place that builds this runnable. The PeerConnectionClient constructor that PeerConnectionHandler calls does not change, so nothing outside the client has to move.

One alternative would be to let the caller pass a full replacement message. That would let a caller drop the "DTLS connection failed." prefix, and the ICE/DTLS distinction rests on that prefix. Appending keeps the prefix fixed and only adds to it. Another option is to pass the detail through access$4000 as a separate argument. That would change a method outside this file, and this task should not need that.

The new field is failureDetail, a final String. The existing constructor has two exits, the patch-redirect path that returns early and the plain path. Both must assign the final field, so each sets it to null. In the redirect path I do not read a third field value from the ConstructorCode. A patch registered under "0" only knows about two fields, so null is the only safe value there.

The new three-argument constructor follows the same redirect pattern as the existing one. Its proxy id is "4", because "0" through "3" are already used by the existing constructor and the three run methods. Patches are probably keyed by those ids, so reusing one would route a patch to the wrong signature. In its redirect path it reads field value 2 as the detail, since a patch written for this constructor would supply all three.

I build the message in a small private helper rather than inline in the branch. If the detail is null, or trims to an empty string, it returns the unchanged "DTLS connection failed.". Otherwise it returns that same text, a space, and the trimmed detail. Treating blank as absent matters because a caller that forwards an empty reason string should not end up with a trailing space. Trimming also keeps stray whitespace from a native error string out of the message.

Here are two concrete inputs. A runnable built with the old constructor and state FAILED calls access$4000 with "DTLS connection failed." now, and it does the same afterwards. A runnable built with state FAILED and detail "  remote fingerprint mismatch " calls access$4000 with "DTLS connection failed." today, because the detail cannot even be supplied. With the new lines it calls access$4000 with "DTLS connection failed. remote fingerprint mismatch". A detail of "   " gives plain "DTLS connection failed." again.

The other states do not read the detail at all. A CONNECTED runnable that carries a detail still calls access$1602 with false and then onConnected, in that order. DISCONNECTED still calls onDisconnected. CLOSED still calls onPeerConnectionClosed, and unlisted states still only log. The Log.D line keeps its current text, so the state log output is unchanged too.

The file's header comment says FAILED passes "DTLS connection failed." to access$4000. That stays true only when no detail is given, so I reword it to mention the optional detail. The comment above the FAILED branch says ICE and DTLS failures can be told apart by their text. That is still true, but the reason is now that the fixed prefix is kept, and I say so.

There are no new imports. The helper uses only String methods and the fields of this class, and the constructor reuses ConstructorCode and PatchProxy exactly as the existing one does. The run() and __run_stub() plumbing, including the DexAOPEntry hand-off, does not change. The new field simply travels with the instance the same way newState does.

A test should build the runnable with the two-argument constructor and state FAILED, and assert that access$4000 receives exactly "DTLS connection failed.". It should do the same with a null detail and with a whitespace-only detail. A fourth case should pass a detail with surrounding spaces and assert the single-space join with the trimmed text. Last, a CONNECTED runnable that carries a detail should still set the flag and call onConnected, with no failure reported.

@@ -2,7 +2,8 @@
  * Runnable that maps one PeerConnectionState onto the owning client, like the ICE-state runnable
  * but with four handled states. CONNECTED passes false to access$1602 and then calls onConnected
  * on the listener from access$400. DISCONNECTED calls onDisconnected, FAILED passes "DTLS
- * connection failed." to access$4000, and CLOSED calls onPeerConnectionClosed. Any other state is
+ * connection failed." to access$4000, followed by a space and the trimmed failure detail when one
+ * was supplied and is not blank, and CLOSED calls onPeerConnectionClosed. Any other state is
  * only logged. Both this runnable and the ICE-state one make the same access$1602 call on
  * CONNECTED, so either kind of connected report triggers it.
  */
@@ -25,6 +26,7 @@
   public static ChangeQuickRedirect $redirectTarget;
   final PeerConnectionClient.PCObserver observer;
   final PeerConnection.PeerConnectionState newState;
+  final String failureDetail;
   
   public PeerConnectionClient$PCObserver$4(PeerConnectionClient.PCObserver observer, PeerConnection.PeerConnectionState state)
   {
@@ -36,12 +38,43 @@
       {
         this.observer = (PeerConnectionClient.PCObserver)code.getFieldValue(0);
         this.newState = (PeerConnection.PeerConnectionState)code.getFieldValue(1);
+        this.failureDetail = null;
         code.afterSuper(this);
         return;
       }
     }
     this.observer = observer;
     this.newState = state;
+    this.failureDetail = null;
+  }
+  
+  public PeerConnectionClient$PCObserver$4(PeerConnectionClient.PCObserver observer, PeerConnection.PeerConnectionState state, String failureDetail)
+  {
+    ChangeQuickRedirect redirect = $redirectTarget;
+    if (redirect != null)
+    {
+      ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[] { observer, state, failureDetail });
+      if (code != null)
+      {
+        this.observer = (PeerConnectionClient.PCObserver)code.getFieldValue(0);
+        this.newState = (PeerConnection.PeerConnectionState)code.getFieldValue(1);
+        this.failureDetail = (String)code.getFieldValue(2);
+        code.afterSuper(this);
+        return;
+      }
+    }
+    this.observer = observer;
+    this.newState = state;
+    this.failureDetail = failureDetail;
+  }
+  
+  // A null or blank detail yields the plain message, so callers without extra context see no change.
+  private String buildFailureMessage()
+  {
+    if ((this.failureDetail == null) || (this.failureDetail.trim().length() == 0)) {
+      return "DTLS connection failed.";
+    }
+    return "DTLS connection failed. " + this.failureDetail.trim();
   }
   
   private void __run_stub_private()
@@ -65,10 +98,10 @@
       return;
     }
     // FAILED reuses access$4000 with its own message, so ICE and DTLS failures can be told apart
-    // by their text.
+    // by their text; the "DTLS connection failed." prefix is kept even when a detail is appended.
     if (this.newState == PeerConnection.PeerConnectionState.FAILED)
     {
-      PeerConnectionClient.access$4000(this.observer.this$0, "DTLS connection failed.");
+      PeerConnectionClient.access$4000(this.observer.this$0, buildFailureMessage());
       return;
     }
     // A state matching none of these checks, such as one not listed, falls through and ends the
